The address autocomplete on the offer-finder filter screen searches the whole world. A user typing a short street or district name gets predictions from other countries mixed in with, or ahead of, the ones in their own city. The screen already receives the user's own position when it is opened, but it only forwards that position to the results screen. Autocomplete predictions should favour places near the user, while places elsewhere can still be chosen. When the position is missing, unreadable or reported as 0,0, the widget should behave exactly as it does now.

Today setupAutoComplete finds the AutocompleteSupportFragment through the child fragment manager. It sets the place fields and the hint and installs the selection listener. Nothing tells the widget where the user is, so the Places service has no location context for ranking predictions. The fragment does hold that context, though. newInstance stores the user's own latitude and longitude as strings under MYLAT_KEY and MYLNG_KEY. HomeActivity builds them with String.valueOf on a double pair, so they look like "24.7136" and "46.6753". At present the only reader is the search click, which hands them on to OfferFinderFragment.

The Places widget offers two ways to use a position: a location restriction and a location bias. A restriction would hide every prediction outside the box. That would break the case where a user deliberately looks for an address in another city, and the screen clearly allows that, since the picked coordinates are sent separately from the user's own. A bias only reorders predictions, so it adds the wanted behaviour without removing any choice. A RectangularBounds around the user's position is the simplest LocationBias to build from two numbers. It needs one new import from the same Places library the file already uses, and a call to setLocationBias on places_fragment.

I put the work in a small private helper called from setupAutoComplete, right after the hint is set. By then places_fragment has been looked up and Places has been initialized, because onViewCreated runs initPlaces before setupAutoComplete. The box size goes into a named constant, PLACES_BIAS_DEGREES = 0.5. That gives half a degree on each side, roughly a city plus its surroundings, and a maintainer can tune it in one place.

The input needs care because it arrives as strings from another screen. getMylat and getMyLng call getArguments() without a check, and the doc comment on getMylat says a fragment built without newInstance throws. Today that throw happens only when the search button is pressed. If the helper called them blindly, the same fragment would fail earlier, during view creation. So the helper returns first when getArguments() is null and leaves the later behaviour as it is. A null string, or one that Double.parseDouble rejects, also means no bias. Parsing can yield NaN or infinity from strings like "NaN", and those would produce nonsense LatLng values, so they are skipped too. I also skip 0,0. The file already uses "0" as the marker for "no place" in the search click, and the caller probably sends 0.0,0.0 when it has no fix. Biasing toward the Gulf of Guinea would be worse than no bias at all.

The edges of the map need one more decision. LatLng clamps latitude to between -90 and 90. Longitude it wraps instead, and 180 becomes -180. For a user near the antimeridian, a wrapped north-east corner would end up west of the south-west corner, and the box would cover most of the globe. I clamp both coordinates myself: latitude to the poles and longitude to -180 and just under 180. Near those edges the box is then slightly smaller on one side, and that does no harm for a bias.

Take "24.7136","46.6753" as an example. Today the widget gets no bias. With the helper it gets a box from south-west (24.2136, 46.1753) to north-east (25.2136, 47.1753). With "0.0","0.0", or with "abc", nothing is set under both old and new code, so the widget behaves as it does now. With a latitude of "89.8" the north edge is clamped to 90 and the south edge is 89.3.

Nothing else has to change. The selection listener still reads coordinates from the picked place, the search click still forwards the user's position untouched, and the picked-place fields keep their null-then-"0" behaviour. The setupAutoComplete comment about finding the widget through the child fragment manager stays true. The new helper carries its own doc comment explaining that it only biases and when it skips.

A test built on the existing openFilter(lat, lng) helper should check a few cases. A normal position must produce a view without errors and without changing what a search sends. Opening with 0,0 must also leave search results unchanged. The bounds arithmetic itself, meaning the clamped corners for a polar or antimeridian position, is easiest to pin down if the test can reach the computed corners. That probably means checking them through the widget or a small test seam, and I still have to confirm which way the test setup supports.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
@@ -112,6 +113,11 @@
      */
     List<Place.Field> placesFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,Place.Field.ADDRESS, Place.Field.LAT_LNG);
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Half the side, in degrees, of the box around the user's position that autocomplete
+     * predictions are biased toward.
+     */
+    private static final double PLACES_BIAS_DEGREES = 0.5;
 
 
 
@@ -301,6 +307,7 @@
         places_fragment = (AutocompleteSupportFragment)getChildFragmentManager().findFragmentById(R.id.places_fragment);
         places_fragment.setPlaceFields(placesFields);
         places_fragment.setHint("Enter Address here");
+        applyLocationBias();
         places_fragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
@@ -324,6 +331,41 @@
 
 
 
+    /**
+     * Biases autocomplete predictions toward the user's own position from the arguments, so
+     * nearby addresses come first; places elsewhere can still be picked. Without a usable
+     * position, or with 0,0 which stands for an unknown one, no bias is set.
+     */
+    private void applyLocationBias() {
+        if (getArguments() == null) {
+            return;
+        }
+        String myLat = getMylat();
+        String myLng = getMyLng();
+        if (myLat == null || myLng == null) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(myLat);
+            lng = Double.parseDouble(myLng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)
+                || (lat == 0 && lng == 0)) {
+            return;
+        }
+        // The box is clamped instead of wrapped, because LatLng turns a longitude of 180 into
+        // -180 and the box would then span the wrong way round the globe.
+        LatLng southwest = new LatLng(Math.max(-90, lat - PLACES_BIAS_DEGREES),
+                Math.max(-180, lng - PLACES_BIAS_DEGREES));
+        LatLng northeast = new LatLng(Math.min(90, lat + PLACES_BIAS_DEGREES),
+                Math.min(179.999999, lng + PLACES_BIAS_DEGREES));
+        places_fragment.setLocationBias(RectangularBounds.newInstance(southwest, northeast));
+    }
+
     private void initPlaces() {
 
         // Places must be initialized with the API key from resources before a client is created or
